The food picker splits the foods of a category into pages of ten, but the fragment has no way to learn how many pages there are or when the page on screen changes. The pages are built later, during a layout pass, so right after a category change the fragment cannot tell when they are ready. Today it has to ask hasNext and hasPrevious again after every action, and it cannot show something like "page 2 of 3". The controller should report the current page and the page count, and tell an interested caller when either changes.

The controller fills a view flipper with grids of food icons. Each grid holds SHOW_ITEM_COUNT items, which is 10: five columns by two rows. Icon sizes depend on the flipper's measured size, so drawFoods does not build the grids straight away. It removes the old children, registers a global layout listener, and builds the pages inside that callback. While the loop runs, the page field counts the pages it has built. When nowPage reaches the list size the loop stops, page is set back to 0, and the listener removes itself.

Outside that loop, page is the index of the grid on screen. nextPage and previousPage move it by one, but only if hasNext or hasPrevious allows the move and the flipper is not animating. hasNext compares the list size with (page + 1) * 10. hasPrevious only checks that page - 1 is not negative.

The fragment is what drives this. It calls nextPage and previousPage, changes the category through changeFoodsCategory, and reads hasNext and hasPrevious to decide which paging controls to enable. That is all the information it has. It can ask "is there another page", but it cannot ask "which page is this" or "how many pages are there". Nothing tells it that the pages have just been rebuilt, or that a page move actually happened. A move can be skipped quietly when the flipper is animating or when the list has run out.

This matters most after a category change. The list is swapped at once, but the grids only exist after the next layout pass. A caller that wants to show "1 / 3" has nothing to read that number from. The flipper's child count is 0 between removeAllViews and the callback, so counting children gives the wrong answer at exactly the moment the caller needs it.

I want three things. First, a small listener interface, nested in the controller, whose one method receives the page index and the page count. Second, a setter for that listener. Third, two plain getters, getCurrentPage and getPageCount, so a caller can read the state at any time without waiting for a callback.

getPageCount is computed from the food list with ceiling division: (size + 10 - 1) / 10. This matches the building loop exactly. That loop makes one grid per started block of ten and stops when nowPage >= size. So 23 foods give grids for items 0–9, 10–19 and 20–22, which is 3 pages and also 32 / 10. 20 foods give 2 pages, and an empty list gives 0 pages, just as the loop builds none. Because the count comes from the list and not from the flipper, it is already correct before the layout pass has run.

getCurrentPage returns page. page only means "pages built so far" while the layout callback runs, and that happens synchronously on the UI thread. No other caller can observe the field in the middle of the loop, so outside the loop it always means the page on screen. I am updating the field's comment to say that this is what the getter returns and what the listener receives.

The notifications go in three places. The first is the end branch of the layout callback, after page is reset to 0 and the global layout listener is removed. That branch runs once per rebuild, only after every grid has been added, so the receiver hears about the new pages exactly when they exist. If drawFoods is called again before the earlier callback has run, the existing code removes the earlier listener, so only one rebuild notification arrives. The second and third places are inside the successful branches of nextPage and previousPage, after page has changed and the flipper has been told to move. When the move is refused, because of the end of the list, the start of the list, or an animation in progress, nothing changes and nothing is reported. That is the behaviour a page indicator needs.

A private helper does the reporting. It checks that a receiver is set and passes page and getPageCount(). Passing null to the setter therefore turns the notifications off, and with no receiver set the controller behaves exactly as it does today. hasNext, hasPrevious, nextPage and previousPage keep their results and conditions. Callers that only use those methods see no difference.

I considered calling the fragment directly through the dailyFoodFragment reference the controller already holds. That would tie the controller to a fragment method that does not exist yet. It would also mean defining code in another class, when the controller should simply offer the information. A listener interface keeps the controller independent, and the fragment can implement it or pass an anonymous one.

The constructor calls drawFoods before any caller can set a receiver. That is not a problem, because the notification comes from the layout callback. That callback probably runs only after the fragment has finished setting up its views, which is also where it would set the receiver. In case a receiver is set later than that, the two getters still give the current state. I am documenting this on the setter.

Here is how it works with 23 foods. Today, after the layout pass, the fragment only learns that hasNext is true (23 > 10) and hasPrevious is false. With the change, the receiver gets (0, 3). After nextPage it gets (1, 3). A second nextPage gives (2, 3). A third nextPage finds hasNext false, because 23 > 30 is false, so nothing moves and no call is made. previousPage then gives (1, 3). For a category with no foods, the rebuild reports (0, 0), and both hasNext and hasPrevious stay false.

A test should check these things. The rebuild notification arrives exactly once per drawFoods and carries page 0. The page count follows the ceiling rule at the boundaries of 0, 10, 20 and 23 foods. A refused nextPage or previousPage, including one blocked by a running animation, produces no callback. For exactly 20 foods, getPageCount gives 2 and hasNext on page 1 is false (20 > 20 fails), so the two stay consistent.

Besides the new members, I am extending the class comment, the comment on drawFoods and the comment in changeFoodsCategory. They now say that a rebuild, including one caused by a category change, is reported to the receiver once the new pages exist, and not at the moment the list is swapped.

@@ -33,6 +33,10 @@
 /**
  * Builds pages of food icons in the flipper and routes drags and drops to the areas in
  * targetLayoutList.
+ * <p>
+ * A page receiver can be set with setOnPageChangeListener to learn which page is on screen and
+ * how many pages the current category fills, for example to drive paging buttons or a page
+ * indicator.
  */
 public class FoodController  implements
         FoodItemOnTouchListener.FoodItemTouchEventListener {
@@ -58,7 +62,7 @@
 
     /**
      * While drawFoods runs, page counts the pages built. Afterwards it is the index of the page on
-     * screen.
+     * screen. getCurrentPage returns it, and it is the page given to the page receiver.
      */
     int page;
 
@@ -73,6 +77,28 @@
 
     // 一番したの配置エリアのこと
     public List<DraggedFrameLayout> targetLayoutList;
+
+    /**
+     * Receives the page on screen and the number of pages, so a caller can keep its paging
+     * buttons or a page indicator in step without asking hasNext and hasPrevious after every
+     * action.
+     */
+    public interface OnPageChangeListener {
+
+        /**
+         * Called once the pages have been rebuilt by drawFoods, and after every nextPage or
+         * previousPage that actually moves. Refused moves are not reported.
+         * 
+         * @param page
+         *            index of the page on screen, starting at 0
+         * @param pageCount
+         *            number of pages the food list fills; 0 when it is empty
+         */
+        void onPageChanged(int page, int pageCount);
+    }
+
+    // ページ変更の通知先
+    OnPageChangeListener onPageChangeListener = null;
 
     public FoodController(ViewFlipperEx viewFlipper, int category,
             Context context,DailyFoodFragment dailyFoodFragment) {
@@ -376,7 +402,37 @@
     }
 
     /**
+     * Sets the receiver of page changes. null stops the notifications. The pages are built in a
+     * layout pass, so a receiver set right after construction still hears about the first build;
+     * a receiver set later can read getCurrentPage and getPageCount instead.
+     * 
+     * @param listener
+     */
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        this.onPageChangeListener = listener;
+    }
+
+    /**
+     * Index of the page on screen, starting at 0.
+     */
+    public int getCurrentPage() {
+        return page;
+    }
+
+    /**
+     * Number of pages the current food list fills, one per started block of SHOW_ITEM_COUNT
+     * foods. 23 foods give 3 pages, 20 give 2 and an empty list gives 0. It is taken from the list,
+     * so it is right even before the layout pass has built the grids.
+     */
+    public int getPageCount() {
+        return (foodList.size() + SHOW_ITEM_COUNT - 1) / SHOW_ITEM_COUNT;
+    }
+
+    /**
      * 呼び出されるたびに描画処理を行う
+     * <p>
+     * When the new pages have been built, the page receiver, if any, is told page 0 and the page
+     * count.
      */
     public void drawFoods() {
 
@@ -426,11 +482,13 @@
                     // ループ終了条件
                     if (nowPage >= foodList.size()) {
                         // page goes back to 0 to match the first child shown. The listener is
-                        // removed so later layout passes do not append the pages again.
+                        // removed so later layout passes do not append the pages again. The page
+                        // receiver hears about the rebuild only now, when every grid exists.
                         page = 0;
                         Utils.removeOnGlobalLayoutListener(
                                 viewFlipper.getViewTreeObserver(),
                                 onGlobalLayoutListener);
+                        notifyPageChanged();
                         break;
 
                     }
@@ -526,6 +584,7 @@
         page = 0;
 
         // 再描画する
+        // The page receiver is told about the new category once its pages are built, not here.
         this.drawFoods();
 
     }
@@ -553,6 +612,9 @@
             this.viewFlipper.showNext();
             Log.d(TAG, "nextPage");
 
+            // ページ変更を通知する
+            notifyPageChanged();
+
         }
 
     }
@@ -563,6 +625,18 @@
             page--;
             this.viewFlipper.showPrevious();
             Log.d(TAG, "previousPage");
+
+            // ページ変更を通知する
+            notifyPageChanged();
+        }
+    }
+
+    /**
+     * Tells the page receiver, if any, which page is on screen and how many pages exist.
+     */
+    private void notifyPageChanged() {
+        if (onPageChangeListener != null) {
+            onPageChangeListener.onPageChanged(page, getPageCount());
         }
     }
 
